The address form always opens empty. When a caller already knows the current delivery address, contact name and number (for example, to let the user correct an address chosen earlier), the user has to type all three again. The form should open with whatever values the caller supplies in the launch intent, under the same extra keys the result already uses, while leaving any field the caller does not supply blank with its grey hint. A form that is recreated, for example after rotation, must keep what the user has typed rather than reverting to the supplied values.

Today the fragment inflates the form in onCreateView, looks up the three EditText fields, gives each a grey hint through Html.fromHtml, and wires the save button. Nothing ever writes text into the fields, so every launch starts blank. The caller starts the hosting activity with an intent that carries at least a "className" extra, and onClick later reuses getActivity().getIntent() as the result, putting the entered values under ADDRESS, LINKMAN and NUMBER. So the intent is already the channel in both directions. It is only read on the way out.

The natural way to fill the form in is to read the same three keys from the launch intent when the form is built. Those keys are public constants already, so callers need nothing new to learn. Putting the current value under AddressFragment.ADDRESS before starting the activity is symmetric with reading it back from the result. I prefer this to fragment arguments. The fragment is apparently created by class name inside a generic host, so a caller probably cannot reach its arguments, but it always controls the activity intent.

I do the filling in onCreateView, right after the hints are set and before the save button is wired. getActivity() is already non-null there, because onCreate uses it to build coinService. The work goes into one small private method, fillFromLaunchIntent. That method delegates to a helper that sets a field only when the extra is present and non-empty. An absent or empty value leaves the field untouched, so its hint still shows instead of being hidden by an empty string. After setting text, the helper moves the cursor to the end with setSelection(value.length()), so that a user who taps in to correct the value is not placed at the start of it. A null intent is guarded even though an activity normally always has one, because it costs a single line.

Recreation matters. When the fragment is rebuilt after a configuration change, the EditText views restore their own typed text after the view is created. I still want to avoid fighting that, and also avoid a case where restoration does not happen because the content view is attached later through setContentView in onActivityCreated. So the filling runs only when savedInstanceState is null, on a fresh start. On a restart the fields show whatever the user had.

The values are filled in exactly as given, without trimming. The save check in onClick does not trim either, so a value of spaces passed in by a caller behaves exactly as if the user had typed it. Changing that belongs to a separate concern. The checkbox is not touched. Whether the values get stored through coinService.saveAddressInfo stays the user's choice at save time.

Nothing changes on the way out. onClick still copies the three fields into the same intent with putExtra, which overwrites any values the caller passed in, and still returns ADDRESS_RESULT_OK before finish(). A caller that passes no such extras, which is what the only known caller does today, gets the same empty form and the same result as before. I update the class header comment and the javadoc on the key constants to say that the keys now work as inputs too.

For example, the caller puts ADDRESS "12 Elm Road" and LINKMAN "" and no NUMBER. Today the form opens with all three hints showing. With the change, the address field reads "12 Elm Road" with the cursor after "Road", and the contact name and number fields still show their hints. Pressing save straight away still raises the fillCanNotNull toast, because linkman and number are empty. If the caller supplies all three and the user presses save unchanged, the result carries the same three strings back.

A test should start the host with all three extras and check that the fields hold them. It should start it with none and check that the fields are empty and the hints visible. It should start it with one empty extra and check that this field stays blank. It should recreate the activity after editing a field and check that the edit survives rather than reverting to the extra.

@@ -4,6 +4,8 @@
  * visible content in onActivityCreated. On save, all three fields must be non-empty. The service
  * stores the values only if the checkbox is ticked, and they are always returned to the calling
  * activity before it finishes.
+ * When the launch intent already carries values under the same extra keys, the form opens with
+ * them filled in, so an existing address can be corrected rather than typed again.
  */
 package com.valteza.fragment;
 
@@ -23,8 +25,10 @@
 
 public class AddressFragment extends ProgressFragment implements View.OnClickListener {
 	/**
-	 * Extra keys under which the entered values come back. Callers must match the custom result
-	 * code 1100, not Activity.RESULT_OK, which is -1.
+	 * Extra keys under which the entered values come back. A caller may also put current values
+	 * under the same keys in the launch intent to have the form open pre-filled; absent or empty
+	 * values leave the field blank with its hint. Callers must match the custom result code 1100,
+	 * not Activity.RESULT_OK, which is -1.
 	 */
 	public static final String ADDRESS = "address";
 	public static final String LINKMAN = "linkman";
@@ -60,6 +64,11 @@
 		et_contactNumber.setHint(Html.fromHtml("<font color='#CCCCCC'>"
 				+ getString(R.string.please_enter_contact_number) + "</font>"));
 
+		// Only on a fresh start: after recreation the fields keep what the user had typed.
+		if (savedInstanceState == null) {
+			fillFromLaunchIntent();
+		}
+
 		contentView.findViewById(R.id.btn_address_save).setOnClickListener(this);
 		checkBox = (CheckBox) contentView.findViewById(R.id.cb_address);
 
@@ -74,6 +83,32 @@
 		setContentView(contentView);
 		setContentEmpty(false);
 		setContentShown(true);
+	}
+
+	/**
+	 * Copies any address, contact name and contact number the caller put in the launch intent
+	 * into the form.
+	 */
+	private void fillFromLaunchIntent() {
+		Intent intent = getActivity().getIntent();
+		if (intent == null) {
+			return;
+		}
+		setTextIfPresent(et_address, intent.getStringExtra(ADDRESS));
+		setTextIfPresent(et_linkman, intent.getStringExtra(LINKMAN));
+		setTextIfPresent(et_contactNumber, intent.getStringExtra(NUMBER));
+	}
+
+	/**
+	 * Sets the text and places the cursor at its end, unless the value is absent or empty, in
+	 * which case the field keeps showing its hint.
+	 */
+	private void setTextIfPresent(EditText editText, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		editText.setText(value);
+		editText.setSelection(value.length());
 	}
 
 	@Override
